The colour wheel can only be set by touch. There is no way for code to show a saved or current colour on it. After a resize, the marker also jumps back to the centre while getColor still returns the old colour, so the ring points at white even though another colour is selected. Callers should be able to preselect a colour, and the marker should always sit where the selected colour lies on the wheel.

Right now selectColor changes only in onTouchEvent, and the marker position is set in just two places. One is the touch handler and the other is onSizeChanged. onSizeChanged always resets markX and markY to centerX and centerY. Its own comment admits the mismatch: the marker goes back to the centre, but selectColor keeps its old value. Suppose a user picks pure red, which puts the marker on the right-hand rim. If the view is then resized, the ring sits on the white centre while getColor still returns 0xFFFF0000. The screen hosting the wheel only registers a listener, so it cannot restore a stored colour either. Every time it opens, the wheel shows white.

The fix is to derive the marker from selectColor instead of storing two separate truths. I'll add one private helper that turns selectColor into a point on the wheel. The helper is the inverse of colorAt. colorAt measures the angle clockwise from the positive x axis and uses distance / radius as saturation. So the helper takes hue as the angle and saturation times radius as the distance, then places the point with cos and sin. Screen y grows downwards, so sin of 90 degrees moves the marker below the centre. That matches colorAt, where dx 0 and dy 50 give hue 90. onSizeChanged calls this helper in place of the hard reset. A new public setColor(int) sets selectColor and then calls the same helper. I prefer this to keeping a separate "preset" colour and applying it later, because onSizeChanged already runs once the size is known and can simply place the marker for whatever colour is current.

The wheel always works at full brightness, so setColor takes the colour's hue and saturation and forces brightness to 1. That way getColor always matches the point under the marker. For example, setColor(0xFF800000), a dark red with hue 0, saturation 1 and brightness 0.5, stores 0xFFFF0000 and puts the marker at centerX + radius, centerY. setColor(0xFF00FFFF) keeps cyan and puts the marker at centerX − radius, centerY. setColor does not call the listener. The listener reports a user's choice on release, and calling it here would make a caller that restores a saved colour receive its own value back.

If setColor is called before the first layout, radius is still 0. The helper returns early, markX stays at −1, and onDraw already returns early in that state. When onSizeChanged runs, it calls the helper and places the marker for the stored colour. The default selectColor is white, whose saturation is 0, so the first layout still puts the marker exactly at the centre as before. I need to reword the resize comment because it would no longer be true.

A test should check three things. First, after a size change with radius 100, setColor(0xFF00FF00), whose hue is 120, puts the marker at distance 100 at 120 degrees clockwise, so below and to the left of the centre. Second, getColor returns a colour with full brightness. Third, a resize after a touch keeps the marker on the touched hue instead of moving it to the centre.

@@ -68,6 +68,33 @@
 		return selectColor;
 	}
 
+	/**
+	 * 以代码方式选中颜色：按色相和饱和度放置选中点，亮度固定为最大，不回调监听器
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectColor = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+		updateMark();
+		invalidate();
+	}
+
+	/**
+	 * 由 selectColor 反推选中点，与 colorAt 互逆
+	 */
+	private void updateMark() {
+		// Before the first onSizeChanged the radius is zero; onSizeChanged calls this again.
+		if (radius <= 0) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(selectColor, hsv);
+		double angle = Math.toRadians(hsv[0]);
+		float distance = hsv[1] * radius;
+		markX = centerX + (float) (Math.cos(angle) * distance);
+		markY = centerY + (float) (Math.sin(angle) * distance);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -90,9 +117,9 @@
 		// saturation towards the centre, matching distance / radius in colorAt.
 		whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF,
 				Shader.TileMode.CLAMP));
-		// A resize moves the marker back to the centre, but selectColor keeps its old value.
-		markX = centerX;
-		markY = centerY;
+		// A resize places the marker where selectColor lies on the new wheel; the default white
+		// has saturation 0, so it starts at the centre.
+		updateMark();
 	}
 
 	@Override
